Removing a key from IntSwissSet never gives its slot back to the table. Every removal leaves a deleted mark that keeps counting against growthLeft, so a set that stays small but sees steady adds and removes of different keys keeps running into a purge or a larger table. A removed key's slot should become truly empty again whenever no lookup can depend on it, with growthLeft going up by one in that case; otherwise it stays marked deleted. Lookups must stay correct. Element order in toString may differ after churn, because tables are rebuilt less often.

The weakness sits in markDeleted. It lowers size, writes 254 into the slot's control byte and its mirror, and leaves growthLeft alone, which its own comment admits: deleted slots keep counting against growth until add purges them. The field's comment says the same from the other side, since growthLeft is the number of inserts into empty slots still allowed before add must purge or grow.

So an add into an empty slot followed by a remove of the same key costs one unit of growth until add next purges or grows, even though the set ends up as it started. Take a table with mask 15, growthLeft 6 and no keys. Adding one key brings growthLeft to 5, and removing it leaves it at 5. A handful of such pairs with keys that land on fresh slots brings it to 0 with size still 0, and the next add that needs an empty slot has to purge or grow for nothing.

The deleted mark exists for a good reason. The probe loop stops at the first group holding an empty byte, so turning a full slot into an empty one can make a lookup stop too early, before it reaches a key that was placed further along. But that danger only exists if some group covering the slot currently has no empty byte. If every group covering it already has another empty byte, then every lookup that reads such a group already stops there, and one more empty byte changes nothing.

That argument needs no history of the table. Every stored key can be found right now, so no stored key lies beyond a group that contains an empty byte on its own probe path. A key inside the group itself is matched by its tag before the empty test matters. Emptying the slot is therefore safe whenever the condition holds at the moment of removal, and I do not have to record whether a group was ever full.

The condition reduces to one number: the length of the unbroken run of non-empty control bytes that contains the slot. A group is eight consecutive bytes, so it can avoid every empty byte only if it fits inside such a run. If the run is shorter than eight, each group covering the slot must include an empty byte. If it is eight or longer, at least one group covering the slot lies entirely within it, and the slot has to be marked deleted.

Two group reads give the run. The group starting at the slot shows how many bytes from the slot onward are non-empty, through the trailing zeros of its empty-byte mask. The group ending just before the slot shows how many bytes directly before it are non-empty, through the leading zeros. When a group has no empty byte its mask is zero, both counts come out as 64, and the shift by three turns that into 8. The sum is then at least 8 and the slot is marked deleted, with no special case.

Take mask 15 with only slots 3, 4 and 5 full, and remove the key in slot 4. Today its byte becomes 254 and growthLeft stays put. With the run test, the forward group covers bytes 4 to 11 and its first empty byte is at offset 2. The backward group starts at 4 - 8 & 15, which is 12, and has one non-empty byte directly before the slot. The run is 3, so the byte becomes 128 and growthLeft rises by one.

Now fill slots 2 to 9 instead and remove the key in slot 5. Forward there are five non-empty bytes, 5 to 9, and backward there are three, 4 down to 2, so the run is 8. A probe starting at 2 sees no empty byte and may have carried a key beyond. The new code writes 254 and leaves growthLeft alone, exactly as today.

Wrapping needs care. The backward start is masked, so slot 0 looks at the last eight positions of the table, and the sentinel there counts as non-empty because the empty test accepts only 0x80. That matches what a probe reads, since the sentinel also takes up one of the eight bytes of its group. With mask 7 both reads start at the slot and cover the whole table. If slots 0 to 5 are full, 6 is empty and slot 2 is removed, the forward count is 4 and the backward count is 3. The run of 7 allows the slot to be emptied.

The reclaim test has to read exactly the bytes a probe reads, and the shift arithmetic for a group that spans two words is already written out in add, contains, findEmptySlot and remove. Two more copies would be a poor way to keep them in agreement, so I give the read one private static home, groupAt, and let all six places call it. The explanation of the sign-shift trick in add moves there with it. The expression is the same in substance, and a method this small is probably inlined by the JIT, though a benchmark would be the way to confirm that.

I considered a cheaper-looking rule: resetting everything once size reaches 0. It helps only sets that drain completely, and refilling a large control array on each such removal is costly. Shifting later keys back on removal would avoid marks altogether, but it does not fit group probing, where a key's position depends on its own start. Sweeping neighbouring deleted bytes after a reclaim gains nothing either: a mark is only written inside a run of at least eight, and a run that long is never split by a removal.

Insertion should not need to change. findEmptySlot accepts empty and deleted bytes alike, so the slot chosen for a key is the same whichever marker was written. What differs is accounting: an insert into a reclaimed slot uses up the unit of growth that the removal returned. The increment must therefore go with the 128 marker and never with 254, or growthLeft would allow more non-empty slots than the limit intends and a lookup could run out of empty bytes.

Callers can notice two things. growthLeft is public and can now rise after a removal. Since the table is purged or enlarged less often, keys may also sit in different slots after heavy churn, so anything that walks the slots may list them in another order. markDeleted keeps its name and signature, although it may now leave the slot empty; its comment has to say so, as do the header, the growthLeft comment and the one on remove.

A test should pin down both outcomes by growthLeft: one key added and removed restores it, while a removal from a run of eight or more does not. A longer test should cycle many distinct keys through a small set and check that mask never changes. Most important is a randomised comparison against a java.util.HashSet with mixed adds, removes and lookups, over several table sizes including mask 7 and with keys chosen to collide, because a wrong reclaim would show up as a stored key that contains no longer finds.

@@ -2,10 +2,10 @@
  * Keeps a set of distinct ints in an open-addressing table that is probed eight control bytes at a
  * time. Each key's hash splits into h1, the probe start, and a 7-bit tag h2 stored in the slot's
  * control byte, so most mismatches are rejected without reading slots. add, contains and remove
- * share one probe loop that stops at the first group holding an empty byte. remove only marks a
- * slot deleted, and when growthLeft runs out, add either purges deleted marks in place or grows
- * and rehashes. The first seven control bytes are copied past the sentinel so a group read can
- * wrap around the end.
+ * share one probe loop that stops at the first group holding an empty byte. remove empties a slot
+ * when every group covering it holds another empty byte and marks it deleted otherwise. When
+ * growthLeft runs out, add either purges deleted marks in place or grows and rehashes. The first
+ * seven control bytes are copied past the sentinel so a group read can wrap around the end.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
    public int size;
    /**
     * Inserts still allowed into empty slots before add must purge or grow; filling a deleted slot
-    * or removing a key leaves it unchanged.
+    * leaves it unchanged. Removing a key gives one back when its slot becomes empty again, and
+    * leaves it unchanged when the slot is only marked deleted.
     */
    public int growthLeft;
    /**
@@ -53,15 +54,7 @@
       int probe = h1 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = control[word] >>> shift;
-         // Probe positions need not be multiples of 8, so a group spans two words. -(long) shift
-         // >> 63 is all ones when shift > 0 and zero when shift == 0, where a shift by 64 would
-         // leave the next word unchanged and OR it in whole. Example: probe 11 gives word 1 and
-         // shift 24, so bytes 11..18 are read.
-         long group = -(long) shift >> 63 & control[word + 1] << 64 - shift | low;
+         long group = groupAt(this.control, probe);
          long tag = h2;
          // XOR zeroes the bytes equal to the tag, and the subtract-and-mask test sets the high bit
          // of each zero byte; these are only candidates, because different keys can share a tag,
@@ -225,11 +218,7 @@
       int probe = hash >>> 7 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = groupAt(this.control, probe);
          long diff = h2 * 72340172838076673L ^ group;
          long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
          while (true) {
@@ -259,11 +248,7 @@
       int probe = h1 & mask;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = groupAt(this.control, probe);
          // High bit set with bit 0 clear picks empty and deleted bytes but never the sentinel.
          long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
          if (emptyOrDeleted != 0L) {
@@ -302,8 +287,8 @@
    }
 
    /**
-    * A found slot is marked deleted rather than empty, so probe paths that pass through it stay
-    * intact.
+    * A found slot is emptied only when no probe path can pass through it; otherwise it is marked
+    * deleted, so the paths that do pass through it stay intact.
     */
    public final boolean remove(int key) {
       int mixed = Integer.hashCode(key) * -862048943;
@@ -314,11 +299,7 @@
       boolean removed = false;
       int probeOffset = 0;
       while (true) {
-         long[] control = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = control[word] >>> shift;
-         long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = groupAt(this.control, probe);
          long diff = h2 * 72340172838076673L ^ group;
          long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
          while (true) {
@@ -395,16 +376,56 @@
    }
 
    /**
-    * growthLeft is left alone, so deleted slots keep counting against growth until add purges
-    * them.
+    * Drops the key in a full slot. The slot becomes empty again, and growthLeft goes up by one,
+    * when every group covering it holds another empty byte. Otherwise it is marked deleted and
+    * growthLeft is left alone, so it keeps counting against growth until add purges it.
     */
    public final void markDeleted(int slot) {
       size--;
+      long marker;
+      if (hasEmptyInEveryGroup(slot)) {
+         marker = 128L;
+         growthLeft++;
+      } else {
+         marker = 254L;
+      }
       long[] control = this.control;
       int mask = this.mask;
       int word = slot >> 3;
       int shift = (slot & 7) << 3;
-      control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+      control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | marker << shift;
+   }
+
+   /**
+    * Tells whether each eight-byte group covering the full slot {@code slot} holds an empty byte.
+    * Every lookup reading such a group already stops there, so emptying the slot hides no key.
+    */
+   private boolean hasEmptyInEveryGroup(int slot) {
+      long from = groupAt(this.control, slot);
+      long before = groupAt(this.control, slot - 8 & this.mask);
+      long emptyFrom = from & ~from << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      // Adds the non-empty bytes from the slot onward to those directly before it. A group without
+      // empty bytes counts as 8, because both zero counts of 0L are 64. Only a run of 8 or more
+      // can contain a whole group. Example with mask 15: if only slots 3..5 are full, slot 4 gives
+      // 2 + 1 = 3; if slots 2..9 are full, slot 5 gives 5 + 3 = 8.
+      int run = (Long.numberOfTrailingZeros(emptyFrom) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+      return run < 8;
+   }
+
+   /**
+    * Reads the eight control bytes starting at {@code position}, which lies between 0 and mask;
+    * the mirrored bytes serve the reads that run past the sentinel.
+    */
+   private static long groupAt(long[] control, int position) {
+      int word = position >> 3;
+      int shift = (position & 7) << 3;
+      long low = control[word] >>> shift;
+      // Positions need not be multiples of 8, so a group can span two words. -(long) shift >> 63
+      // is all ones when shift > 0 and zero when shift == 0, where a shift by 64 would leave the
+      // next word unchanged and OR it in whole. Example: position 11 gives word 1 and shift 24, so
+      // bytes 11..18 are read.
+      return -(long) shift >> 63 & control[word + 1] << 64 - shift | low;
    }
 
    @Override
